Most tests here check a path of session data only once, so repeats and returns go unchecked. Nothing pins that a third start leaves stored crashes unsent, or that two app events give two log lines. Nothing checks that every message held offline arrives in order and that the session comes back online. Rotating back to portrait is never checked, and only the second test cycle is ever chosen. The cycle test also ignores whether the list ever filled. Each path should also be checked for its second occurrence, so that double sends and lost messages fail a test.

Most tests in this class follow the same shape: log in, make the next message send the packet at once with SdkRun.uploadDue, cause one piece of session data, then poll ReportServer with SdkRun.waitFor and look at what arrived. That shape proves that one occurrence travels end to end. It leaves open the faults a session recorder typically has. It can send something twice or merge two occurrences into one. It can lose all but the last message held while offline. It can record only the first change of a condition. It can tag packets with a hard-wired cycle instead of the chosen one. The comments already promise some of this: the crash test says "with neither sent twice". But the test only counts crashes once, right after the second start, so it cannot tell whether they would be sent again.

For the crash path I keep the test as it is and extend it past its current end. After the count of two is reached, a further SdkRun.nextStart and login start a third session. nextStart is the call the test already uses because it leaves ReportServer's state untouched. So the two crashes from before are still counted, and anything resent would push the count above two. The difficulty is knowing when to look. Waiting for "still two" passes immediately and proves nothing. So I upload a log line from the third session, with uploadDue followed by Log.i, and wait until that text shows up in the LOG messages. Only then do I assert that the CRASH count is exactly 2. If stored crashes were resent on each start, they would most likely travel with or before that first packet, so the check has a real chance to catch it.

I considered also asserting that no crash reaches the server before the restart, since the comment says both are expected only after the next start. I leave that out. After an uncaught exception it is unclear whether the crashing session can still upload. A check that depends on that would fail for a reason unrelated to what it claims to test.

For app events, a new test logs LogUtils.FilesDelete twice with the same "Primary" file root that the existing test sets. The ordering matters because of how uploadDue works: it makes the next message send the packet at once. If I call uploadDue first and then log twice, the first event goes out alone and the second may sit until the upload interval. In that case waiting for two lines could time out even though the code is correct. So I log once, call uploadDue, and log again. The second event triggers the send, and the packet should carry both. The test then waits for exactly two DEBUG LOG messages and checks each one. Each must read "Primary Files Delete" at level INFO, matching the single-event test. The @After method already clears the static file root, so this test leaves nothing behind for the next one.

The offline test has the same timing concern. Today it stops the server, calls uploadDue, writes "kept for later", and waits for isOffline; after the Wi-Fi broadcast it waits for that text to arrive. With one held message, a store that kept only the newest message, or lost the first, would pass. I write a first line, "written first", before uploadDue and keep "kept for later" after it. The second write triggers the failed send while both sit in the same packet. The existing wait for "kept for later" stays. After it, I take the LOG list's text once and assert that it contains "written first". I also assert that the index of "written first" is below the index of "kept for later", so the order is checked as well as the presence.

Example: before, with the server down the single message "kept for later" is held and then found. The test passes even if a second, earlier message were dropped. After, two messages are held. If only the last survives, the contains check on "written first" fails with the whole log list as its message. The indexOf comparison only runs once both are known to be present, so it cannot pass by comparing -1 against a position.

The offline test also never checks that the session leaves the offline state. It waits for isOffline to become true and never for it to become false again. A session that uploads its backlog but stays marked offline would likely queue everything from then on. So after the held messages arrive I wait on the negation of session::isOffline through a lambda. The session variable is already effectively final, so the lambda can capture it.

The rotation test sets "+land", broadcasts ACTION_CONFIGURATION_CHANGED, waits for exactly one CONDITION message and checks "landscape". I keep all of that. I then turn back. I call uploadDue again so the next message, the new condition, goes out at once, then set "+port" and send the same broadcast. The test waits for exactly two CONDITION messages and checks that the second, at index 1, reports "portrait". This catches a recorder that fires only on the first change, and one that sends a stale orientation. The comment about exactly one condition since login stays true, because that check still happens before the second rotation.

Before, the test ends with one condition whose orientation is "landscape". After, the same first assertion holds. Then the list grows to two, and get(1) must read "portrait" in screen.orientation.

The test-cycle test is the largest piece. It does a fair amount of setup: it closes the app's own login dialog, ends that session, registers cycles 7 "Smoke" and 8 "Regression", and starts a new session with withUTest. Then it logs in, waits for the list, and clicks position 1 with id 8. Because it only ever picks 8, code that always sent the last cycle, or the cycle at a fixed index, would pass. Copying the whole body for a second test would be the obvious alternative, but the two copies would drift. Instead I move the body into a private method. It takes the position and id to click and returns the ut_test_cycle_id found on the single uploaded packet. chosenTestCycleTagsThePackets becomes a one-line assertion that clicking position 1 with id 8 yields 8. A new test asserts that clicking position 0 with id 7 yields 7. The helper keeps the wait for exactly one packet as an assertion, so a missing packet still fails inside either test.

While moving that body I fix a silent gap. The call SdkRun.waitFor(() -> cycles.getChildCount() == 2) throws away its result. If the list never filled, getChildAt would return null and the click would fail somewhere less clear. Worse, a list with the wrong number of rows would go unnoticed. Wrapping it in assertTrue makes the two-row expectation a real check. It also matters more now, because position 0 and position 1 both have to exist.

One comment has to change with the test-cycle code. "The packet must carry the chosen cycle's id, 8" is no longer true of a method that serves both cycles. It now says the id is returned for the caller to check. The click comment that names position 1 and id 8 moves up to the test that uses those values, and the new test gets the matching comment for position 0 and id 7. The file header also gains a sentence saying that each path is checked for a second occurrence, so the description matches the tests.

Nothing here changes what the session sends or how ReportServer is queried. The calls are the ones the file already makes: messages with a type or null, packets, uploadDue, login, nextStart, setQualifiers, and sendBroadcast. No existing check is dropped or loosened. The only visible difference is more tests and stricter assertions within them.

@@ -1,7 +1,8 @@
 /*
  * Checks that what a running session records reaches ReportServer: the app's own log events,
  * crashes kept across a restart, condition changes, messages held while offline, and the test
- * cycle chosen at login on the uploaded packet. Most tests call SdkRun.uploadDue so the next
+ * cycle chosen at login on the uploaded packet. Each path is also checked for a second occurrence,
+ * so that nothing is merged, lost or sent twice. Most tests call SdkRun.uploadDue so the next
  * message sends the packet at once instead of waiting for the upload interval. Each test then
  * polls the server with waitFor.
  */
@@ -57,6 +58,24 @@
         assertEquals("Primary Files Delete", data.get("message").getAsString());
         // The event arrives at level INFO, even though it is filed as a DEBUG log message.
         assertEquals("INFO", data.get("level").getAsString());
+    }
+
+    @Test
+    public void repeatedAppEventsArriveAsSeparateLogLines() {
+        Session session = SdkRun.login("tester@belvelix.example");
+        FileRoot.setFileRoot(new ILLocalFileService("/sdcard", "Primary", true));
+        // The first event waits in the packet; uploadDue makes the second one send both at once.
+        LogUtils.printApplauseLog(LogUtils.class.getName(), LogUtils.FilesDelete);
+        SdkRun.uploadDue(session);
+        LogUtils.printApplauseLog(LogUtils.class.getName(), LogUtils.FilesDelete);
+
+        // The same event logged twice is two occurrences, not one line to be merged.
+        assertTrue(SdkRun.waitFor(() -> ReportServer.messages("LOG", "DEBUG").size() == 2));
+        for (int i = 0; i < 2; i++) {
+            JsonObject data = ReportServer.messages("LOG", "DEBUG").get(i).getAsJsonObject("data");
+            assertEquals("Primary Files Delete", data.get("message").getAsString());
+            assertEquals("INFO", data.get("level").getAsString());
+        }
     }
 
     @Test
@@ -82,6 +101,15 @@
         String messages = ReportServer.messages("ISSUE", "CRASH").toString();
         assertTrue(messages, messages.contains("java.lang.IllegalStateException -> uncaught"));
         assertTrue(messages, messages.contains("java.io.IOException -> caught"));
+
+        // A third start must not send the stored crashes again. A log line uploaded after its
+        // login shows the new session's packet has arrived, and the count must still be two.
+        SdkRun.nextStart();
+        Session third = SdkRun.login("tester@belvelix.example");
+        SdkRun.uploadDue(third);
+        com.norvavo.android.Log.i("Crash", "after restart");
+        assertTrue(SdkRun.waitFor(() -> ReportServer.messages("LOG", null).toString().contains("after restart")));
+        assertEquals(2, ReportServer.messages("ISSUE", "CRASH").size());
     }
 
     @Test
@@ -91,8 +119,10 @@
         // session already uses.
         int port = Integer.parseInt(ReportServer.url().replaceAll(".*:", ""));
         // With the server down, the upload fails and the session is expected to mark itself
-        // offline while keeping the message.
+        // offline while keeping both messages. The first is written before uploadDue so that the
+        // second sends them together in one packet.
         ReportServer.stop();
+        com.norvavo.android.Log.i("Offline", "written first");
         SdkRun.uploadDue(session);
         com.norvavo.android.Log.i("Offline", "kept for later");
         assertTrue(SdkRun.waitFor(session::isOffline));
@@ -107,6 +137,12 @@
 
         // A null type matches any LOG message, and the text is searched for in the whole list.
         assertTrue(SdkRun.waitFor(() -> ReportServer.messages("LOG", null).toString().contains("kept for later")));
+        // Every held message must arrive, in the order it was written, not only the last one.
+        String logs = ReportServer.messages("LOG", null).toString();
+        assertTrue(logs, logs.contains("written first"));
+        assertTrue(logs, logs.indexOf("written first") < logs.indexOf("kept for later"));
+        // Once the backlog is uploaded the session is expected to be online again.
+        assertTrue(SdkRun.waitFor(() -> !session.isOffline()));
     }
 
     @Test
@@ -123,10 +159,33 @@
         assertTrue(SdkRun.waitFor(() -> ReportServer.messages("CONDITION", null).size() == 1));
         JsonObject data = ReportServer.messages("CONDITION", null).get(0).getAsJsonObject("data");
         assertEquals("landscape", data.getAsJsonObject("screen").get("orientation").getAsString());
+
+        // Turning back to portrait is a second change and must give a second condition after it.
+        SdkRun.uploadDue(session);
+        RuntimeEnvironment.setQualifiers("+port");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        assertTrue(SdkRun.waitFor(() -> ReportServer.messages("CONDITION", null).size() == 2));
+        JsonObject back = ReportServer.messages("CONDITION", null).get(1).getAsJsonObject("data");
+        assertEquals("portrait", back.getAsJsonObject("screen").get("orientation").getAsString());
     }
 
     @Test
     public void chosenTestCycleTagsThePackets() {
+        // Clicks the second row, position 1, passing id 8 to match the Regression cycle.
+        assertEquals(8, cycleIdAfterChoosing(1, 8));
+    }
+
+    @Test
+    public void firstTestCycleTagsThePackets() {
+        // Clicks the first row, position 0, passing id 7 to match the Smoke cycle.
+        assertEquals(7, cycleIdAfterChoosing(0, 7));
+    }
+
+    /**
+     * Starts a session offering the cycles Smoke (7) and Regression (8), clicks the row at the
+     * given position with the given id, uploads one log line and returns the cycle id on its packet.
+     */
+    private int cycleIdAfterChoosing(int position, long id) {
         Application app = RuntimeEnvironment.getApplication();
         // The app's own start must reach its login dialog before being closed and ended, so the
         // session with test cycles starts alone.
@@ -142,14 +201,14 @@
         Session session = SdkRun.login("tester@belvelix.example");
 
         ListView cycles = SdkRun.awaitWindow(TestCycleDialog.class).findViewById(R.id.applause_testcycles_users_list);
-        SdkRun.waitFor(() -> cycles.getChildCount() == 2);
-        // Clicks the second row, position 1, passing id 8 to match the Regression cycle.
-        cycles.performItemClick(cycles.getChildAt(1), 1, 8);
+        // Both cycles must be listed before a row is clicked, so a missing row fails here.
+        assertTrue(SdkRun.waitFor(() -> cycles.getChildCount() == 2));
+        cycles.performItemClick(cycles.getChildAt(position), position, id);
         SdkRun.uploadDue(session);
         com.norvavo.android.Log.i("Cycle", "tagged");
 
         assertTrue(SdkRun.waitFor(() -> ReportServer.packets().size() == 1));
-        // The packet must carry the chosen cycle's id, 8.
-        assertEquals(8, ReportServer.packets().get(0).get("ut_test_cycle_id").getAsInt());
+        // The packet must carry the chosen cycle's id, which is returned for the caller to check.
+        return ReportServer.packets().get(0).get("ut_test_cycle_id").getAsInt();
     }
 }
